The profile event router builds a brand-new ProfileForm or SearchProfileForm for every event it receives. When a profile comes back and then its admin fields, moderation scores, cool count or location list follow, each reply lands in a different form object, so nothing one reply sets up is there when the next one arrives. Each session should instead have one form per contact and one search form, kept across all that session's replies. When the session closes, its forms should be forgotten, so a later session starts clean.

Right now every handler on the router does the same thing. It builds a form from uiFactory, appState, the session and, for profile events, a contact. It makes one call on that form and then lets the object go. The class comment says so: no state is kept between events beyond the UI factory and session controller. onOpen and onClose are both marked as ignored. The consequence is that replies meant for one screen never meet. Suppose the service answers onProfile for user A and then onAdminFields, onModerationsList and onCoolCount for A. Each of those builds its own ProfileForm, and none of them has seen the record the first one rendered. onPossibleLocations with a null slot id is meant to answer "a profile form's own location request", yet the form that gets the answer is a new one, not the one that asked. The search side has the same problem: onSearchResults and the location-helper branch each build a separate SearchProfileForm.

The fix belongs in the router, since routing replies to the right form is its whole job. I want the router to hold the forms it has built, keyed first by session and then, for profile forms, by contact. It also keeps one search form per session. Every handler then asks for "the form for this session and contact" instead of constructing one. The first event for a pair builds the form exactly as today, with the same four constructor arguments. Later events for that pair reuse it.

One alternative is to move the bookkeeping into ProfileForm itself, for example through a static registry there. That would spread the routing decision across two classes and couple the form to session lifetime. Another is to keep the pass-through design and have each form reload what it is missing. That means extra round trips and still leaves location replies with no way to reach the asker. A map inside the router keeps one owner for "which form does this event go to" and touches nothing outside this class.

Session lifetime is the second half of the change. Today onClose does nothing, which was harmless while nothing was held. Once forms are kept, holding them past the close would leak them and would hand a reopened session stale forms. So onClose drops both the session's profile forms and its search form. onOpen still needs to do nothing, because forms are built lazily on the first event that needs them. I only change its comment so it says why.

The keys are Misc for the session and Contact for the contact. Whether those types define equals and hashCode is probably so for Contact, since it identifies a user, but it still has to be checked. If either type falls back to identity, each distinct instance simply gets its own entry. That degrades to roughly today's one-form-per-reply behaviour rather than mixing different users' replies together. A null contact is accepted by HashMap as a key, so it does not throw where the constructor call would not have. onProfile keys by profileRecord.getUser() and onProfileDetails keys by the contact passed in, as before. When those refer to the same user, both now reach the same form. The comment on onProfileDetails stays true as written.

Threading is uncertain. The callbacks probably arrive on one network thread, but nothing in this class guarantees it. The two lookup helpers and onClose are all synchronized, so a close racing with a late reply cannot corrupt the maps. The worst outcome is that the late reply builds a fresh form after the close, which is exactly today's behaviour. I keep the form calls themselves outside any lock, so display work never runs while the router is locked. The helpers return the form and the caller invokes it after the lock is released.

The constructor signature, the unused service parameter and every public handler signature stay as they are. ProfileService constructs the router with three arguments and calls ten of the eleven handlers, and all of that compiles unchanged. The slot-id logic in onPossibleLocations keeps its branches. A null slot goes to the profile form for profileId, LOCATION_HELPER_ID goes to the search form, and anything else is dropped. The stray double semicolon on the loadLocations line goes away because that line is rewritten anyway. The class comment and the "builds a form for contact c" comment above onCoolCount are both false after this, so both get rewritten.

One behaviour a caller will notice: the same ProfileForm object now receives several calls over its life. Examples are render followed by showAdminInfo, or a second render when the profile is fetched again. Most likely that is what ProfileForm's methods already assume, given names like onProfileUpdate, but it should be confirmed that a second render on one instance redraws rather than appends.

Take two concrete runs. With session S and contact A, the sequence onProfile(S, record of A), onAdminFields(S, A, f), onCoolCount(S, A, 5) builds three ProfileForm instances today, each called once. Afterwards it builds one instance, which receives render(record), showAdminInfo(f) and showKeyRank(5) in that order. For search, onPossibleLocations(S, null-contact, LOCATION_HELPER_ID, locs) followed by onSearchResults(S, req, 0, page) builds two SearchProfileForms today. Afterwards one form gets loadLocations(locs) and then showResults(req, 0, page). After onClose(S), a further onCoolCount(S, A, 7) builds a new form, as the first event of a session would.

A test should pin down these points. Two events for the same session and contact reach one form. Events for different contacts, or for the same contact in different sessions, reach different forms. The location-helper reply and search results share a search form. onClose makes the next event build a new form. An unknown slot id still builds nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives decoded profile events from the service and hands each one to a newly built ProfileForm
- * or SearchProfileForm, which does the display work. No state is kept between events beyond the UI
- * factory and session controller, so each callback works through a fresh form object for the
- * contact or session concerned. Open and close events are dropped.
+ * Receives decoded profile events from the service and hands each one to a ProfileForm or
+ * SearchProfileForm, which does the display work. Forms are kept per session: one ProfileForm per
+ * contact and one SearchProfileForm, built on the first event that needs them and reused for every
+ * later event of the same session and contact. Open events are dropped; a close event forgets all
+ * forms of that session.
  */
 package com.wellevel.client.profile.form;
 
@@ -18,10 +19,17 @@
 import com.wellevel.common.protocol.modules.profile.SearchRequest;
 import com.wellevel.common.protocol.modules.profile.SearchResultPage;
 import com.wellevel.common.misc.Misc;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileEventRouter implements ProfileListener {
   private ClientCore uiFactory;
   private SessionController appState;
+  /** Profile forms built so far, per session and then per contact. */
+  private final Map<Misc, Map<Contact, ProfileForm>> profileForms =
+      new HashMap<Misc, Map<Contact, ProfileForm>>();
+  /** The search form built for each session, if any. */
+  private final Map<Misc, SearchProfileForm> searchForms = new HashMap<Misc, SearchProfileForm>();
 
   public ProfileEventRouter(ClientCore uiFactory, SessionController appState, ProfileService service) {
     this.uiFactory = uiFactory;
@@ -29,60 +37,62 @@
   }
 
   public void onOpen(Misc session) {
-    // Ignored
+    // Nothing to do: forms are built on the first event that needs them.
   }
 
-  public void onClose(Misc session) {
-    // Ignored
+  public synchronized void onClose(Misc session) {
+    // Forget every form of the closed session, so a reopened session starts with fresh ones.
+    profileForms.remove(session);
+    searchForms.remove(session);
   }
 
   public void onProfile(Misc session, ProfileRecord profileRecord) {
-    new ProfileForm(uiFactory, appState, session, profileRecord.getUser()).render(profileRecord);
+    profileForm(session, profileRecord.getUser()).render(profileRecord);
   }
 
   public void onPossibleLocations(Misc session, Contact profileId, Integer slotId, Locations results) {
     // A null slot id marks a reply to a profile form's own location request. A slot id matching
     // the search filter helper goes to the search form, and any other slot id is dropped.
     if (slotId == null) {
-      // No slot: the locations belong to a profile form.
-      new ProfileForm(uiFactory, appState, session, profileId).onProfileUpdate(results);
+      // No slot: the locations belong to the profile form of this contact.
+      profileForm(session, profileId).onProfileUpdate(results);
     } else {
       //
       // Locations requested by the search filters.
       //
       if (slotId.equals(SearchFilterPanel.LOCATION_HELPER_ID)) {
-        new SearchProfileForm(uiFactory, appState, session).loadLocations(results);;
+        searchForm(session).loadLocations(results);
       }
     }
   }
 
   public void onSearchResults(Misc session, SearchRequest searchResult, Integer page,
       SearchResultPage searchResultPage) {
-    new SearchProfileForm(uiFactory, appState, session).showResults(searchResult, page, searchResultPage);
+    searchForm(session).showResults(searchResult, page, searchResultPage);
   }
 
   public void onAdminFields(Misc session, Contact c, ProfileAdminFields fields) {
-    new ProfileForm(uiFactory, appState, session, c).showAdminInfo(fields);
+    profileForm(session, c).showAdminInfo(fields);
   }
 
   public void onModerationsList(Misc session, Contact c, Integer forPage, ModerationList moderations) {
-    new ProfileForm(uiFactory, appState, session, c).showScores(forPage, moderations);
+    profileForm(session, c).showScores(forPage, moderations);
   }
 
   /**
-   * Each handler from here on builds a form for contact c and passes it one reply; only the form
-   * method called differs.
+   * Each handler from here on looks up the form for contact c in this session and passes it one
+   * reply; only the form method called differs.
    */
   public void onCoolCount(Misc session, Contact c, Long count) {
-    new ProfileForm(uiFactory, appState, session, c).showKeyRank(count);
+    profileForm(session, c).showKeyRank(count);
   }
 
   public void onCoolMyAdvice(Misc session, Contact c, Boolean vote) {
-    new ProfileForm(uiFactory, appState, session, c).sendCool(vote);
+    profileForm(session, c).sendCool(vote);
   }
 
   public void onModeratorFields(Misc session, Contact c, ModeratorFields fields) {
-    new ProfileForm(uiFactory, appState, session, c).showModeratorInfo(fields);
+    profileForm(session, c).showModeratorInfo(fields);
   }
 
   /**
@@ -90,6 +100,35 @@
    * record's user.
    */
   public void onProfileDetails(Misc session, Contact c, ProfileRecord details) {
-    new ProfileForm(uiFactory, appState, session, c).render(details);
+    profileForm(session, c).render(details);
+  }
+
+  /**
+   * Returns the profile form of the contact in the session, building it on first use.
+   */
+  private synchronized ProfileForm profileForm(Misc session, Contact contact) {
+    Map<Contact, ProfileForm> forms = profileForms.get(session);
+    if (forms == null) {
+      forms = new HashMap<Contact, ProfileForm>();
+      profileForms.put(session, forms);
+    }
+    ProfileForm form = forms.get(contact);
+    if (form == null) {
+      form = new ProfileForm(uiFactory, appState, session, contact);
+      forms.put(contact, form);
+    }
+    return form;
+  }
+
+  /**
+   * Returns the search form of the session, building it on first use.
+   */
+  private synchronized SearchProfileForm searchForm(Misc session) {
+    SearchProfileForm form = searchForms.get(session);
+    if (form == null) {
+      form = new SearchProfileForm(uiFactory, appState, session);
+      searchForms.put(session, form);
+    }
+    return form;
   }
 }
